The unauthenticated OIDC configuration endpoint for desktop clients gives only the issuer, the authorization and token endpoints, the client id, the scopes and the trusted signing keys. A desktop client that needs to fetch user details, validate ID tokens against the provider's key set, or log the user out must get those locations some other way, usually by hard-coding them. The response should also publish the provider's userinfo endpoint, its JWK set location and, when the provider announces one, its end-session endpoint. Every existing field should keep its current name and value.

Today `configuration()` builds the response from three sources. One is the "corporate" `ClientRegistration`, read once in the constructor. Another is a few settings from `Environment`, and the third is the injected `SigningKeys`. From the registration's `ProviderDetails` it takes only `getAuthorizationUri()` and `getTokenUri()`. The same `ProviderDetails` already holds more of what a desktop sign-in flow needs: `getUserInfoEndpoint().getUri()`, `getJwkSetUri()`, and the discovery metadata in `getConfigurationMetadata()`, which is where an `end_session_endpoint` shows up when the provider was configured from its issuer. None of this reaches the client. The gap is simply that the response record has no place for these values.

I want to extend `OidcConfiguration` with three new trailing components: `userInfoEndpoint`, `jwksUri` and `endSessionEndpoint`. Because the record is serialized with its component names as field names, this adds three JSON fields and leaves the six existing ones unchanged. Clients that ignore unknown fields keep working. I append the components rather than inserting them, so the existing fields keep their order. No caller in the program builds this record directly, so changing its canonical constructor affects only `configuration()`.

The code points to another option: add more properties to `Environment`, the way `issuer` and the desktop client id are read. I reject that. The endpoints belong to the provider, and the registration already resolves them. A second copy in settings could drift from the one Spring Security actually uses for the server-side login. Taking them from `ProviderDetails` keeps the values published to desktops identical to the ones the server uses itself. The constructor's comment, which says only provider endpoints are exposed and not the registration's own client id, stays true.

Edge cases come down to absence. When the provider is configured by hand without a user-info or JWK set URI, `getUserInfoEndpoint().getUri()` and `getJwkSetUri()` return null. The new fields are then serialized as null, not omitted. `getUserInfoEndpoint()` itself is never null, so the chained call is safe. The discovery metadata is a `Map<String, Object>` that is empty, not null, when no discovery happened. I read `end_session_endpoint` from it through a small private helper that turns a present value into a string and leaves a missing one as null. Keeping this in one named method also gives the metadata key a single home. I am also binding the `ProviderDetails` to a local so the method stops repeating `registration.getProviderDetails()`. The header comment of the file needs updating, because it lists exactly what is published. The record's Javadoc gains a sentence that the new fields may be null.

Here is one example. A registration built from issuer discovery has all three values in its metadata. Today the JSON has `issuer`, `authorizationEndpoint`, `tokenEndpoint`, `clientId`, `scopes` and `trustedSigningKeys`. Afterwards it has those six with the same values, plus `userInfoEndpoint`, `jwksUri` and `endSessionEndpoint` filled from the discovery document. In a second example, a registration is configured with only authorization and token URIs. It produces the same six fields as today, and the three new ones are null.

A test should build a `ClientRegistration` with user-info and JWK set URIs and configuration metadata containing `end_session_endpoint`, then assert all nine fields. A second case should leave these out and assert that the new fields are null while the old six are unchanged. A third check should confirm that the `scopes` list and the Base64 key map are byte-for-byte what they were before.

@@ -2,7 +2,9 @@
  * Publishes, without login, what a desktop client needs in order to sign in and trust signed
  * packages. It returns the issuer, the authorization and token endpoints of the "corporate" client
  * registration, and the desktop client id. It also lists the requested scopes and each trusted
- * signing key id mapped to its Base64-encoded key.
+ * signing key id mapped to its Base64-encoded key. From the same registration it publishes the
+ * userinfo endpoint, the JWK set location and, when the provider's discovery metadata announces
+ * one, the end-session endpoint; any of these three is null when the provider does not define it.
  */
 package dev.ralvonex.ing;
 
@@ -41,18 +43,33 @@
 
     @GetMapping("/enterprise/v1/oidc-configuration")
     public OidcConfiguration configuration() {
+        ClientRegistration.ProviderDetails provider = registration.getProviderDetails();
         return new OidcConfiguration(issuer,
-                registration.getProviderDetails().getAuthorizationUri(),
-                registration.getProviderDetails().getTokenUri(),
+                provider.getAuthorizationUri(),
+                provider.getTokenUri(),
                 publicClientId,
                 List.of("openid", "profile", "email", "groups", "ralvonex.enterprise"),
                 signingKeys.trustedKeys().entrySet().stream().collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
-                        entry -> Base64.getEncoder().encodeToString(entry.getValue().getEncoded()))));
+                        entry -> Base64.getEncoder().encodeToString(entry.getValue().getEncoded()))),
+                provider.getUserInfoEndpoint().getUri(),
+                provider.getJwkSetUri(),
+                endSessionEndpoint(provider));
     }
 
     /**
-     * Serialized to JSON using these component names as field names.
+     * The end-session endpoint is only known when the provider was configured from its discovery
+     * document; otherwise it is absent from the metadata and published as null.
+     */
+    private static String endSessionEndpoint(ClientRegistration.ProviderDetails provider) {
+        Object endpoint = provider.getConfigurationMetadata().get("end_session_endpoint");
+        return endpoint == null ? null : endpoint.toString();
+    }
+
+    /**
+     * Serialized to JSON using these component names as field names. The userinfo, JWK set and
+     * end-session endpoints are null when the provider does not define them.
      */
     public record OidcConfiguration(String issuer, String authorizationEndpoint, String tokenEndpoint,
-            String clientId, List<String> scopes, Map<String, String> trustedSigningKeys) {}
+            String clientId, List<String> scopes, Map<String, String> trustedSigningKeys,
+            String userInfoEndpoint, String jwksUri, String endSessionEndpoint) {}
 }
